The template list cannot be narrowed down. Once someone has saved more than a handful of templates they have to scroll through all of them to find the one they want. Filtering the list by typing is also unsafe today: the adapter's standard filter shrinks the row count while the rows are still drawn from the full list, so the wrong templates can appear under a query. Typing in the list should show only the templates whose text contains what was typed, ignoring case. Clearing the query should bring every template back. Templates saved or deleted while a query is active should be handled correctly.

The adapter is an ArrayAdapter built over the very list that the Messaging screen owns. The Messaging screen passes savedMessages straight in. getView takes the row's template with itemsList.get(position), so it indexes that list directly and never asks the adapter for its item. This works only while the adapter's count and the list are the same size, and for an unfiltered ArrayAdapter they are.

That link breaks as soon as filtering is involved. ArrayAdapter already implements Filterable. Its stock filter matches on each element's toString, which for Template is probably the default object string and not the message. It then swaps the adapter's internal list for the matches and so lowers getCount. getView would keep reading positions 0..n-1 of the full itemsList. For templates "Hi there" and "Running late" and a query "hi", the stock filter probably matches nothing, because it never looks at the message. Even when it did match one row, the row drawn would be whatever sits first in the full list, not the match. So there is no usable search, and the hook that looks like one gives wrong rows.

I want filtering that rests on what this adapter actually shows: the message text. The match should be a case-insensitive substring test, because that is how people look for a template they half remember. I also need the adapter's notion of "what is on screen" to be one list that getCount, getItem, getPosition and getView all agree on. So I keep itemsList as the full source, untouched, since the Messaging screen mutates it. Next to it I keep a second list of the templates currently visible, plus the active query, with null meaning no filter. getView switches from itemsList.get(position) to getItem(position), so the row, the count label and the id stored in the holder all come from the visible list.

Keeping the visible list current is the main risk. The Messaging screen adds and removes entries in savedMessages and then almost certainly calls notifyDataSetChanged, directly or through ArrayAdapter's add and remove. I therefore override notifyDataSetChanged to rebuild the visible list from itemsList before passing the call on. Every existing refresh path then also refreshes the filtered view, and the caller does not need to learn anything new. The constructor does one rebuild too, so the adapter starts with every template visible. That keeps today's behaviour exactly when no query is set.

I override getFilter rather than adding a new method the Messaging screen would have to call. Then the platform's own list text filtering, or any code that already calls getFilter().filter(...), drives it without new wiring. Filter runs performFiltering on a worker thread, while itemsList is owned and changed on the UI thread. Reading it from the worker could race with a delete. So performFiltering only normalises the constraint: it trims it, lowercases it with the default locale, and turns an empty result into null. The actual matching happens in publishResults, which runs on the UI thread, by storing the query and calling notifyDataSetChanged. The cost is that FilterResults.count cannot carry the match count, because it is produced before matching. I set it to 1 when a query exists and 0 otherwise. The list view uses that value only as a hint for restoring selection, so this is acceptable here. The alternative of snapshotting the list on the worker would still read a shared list off thread, so I prefer the deferred match.

Examples with the two templates above. Under the new code a query of "HI" becomes "hi". "hi there" contains it and "running late" does not, so getCount is 1 and the single row shows "Hi there" with a count of 8. A query of "  " trims to empty, becomes null, and shows both rows again. Under the present code the same "HI" would leave getView drawing from the unfiltered list whatever count the stock filter produced.

On edge cases: a template saved while a query is active and not matching it stays hidden until the query changes. That is the usual behaviour of a filtered list, and it is correct because the list is a view of the query. Deleting a visible template goes through confirmDelete with holder.id, the template's own id, not a position, so it still deletes the right template under a filter. The reuse and text handlers read the holder at tap time, so they follow the visible list automatically. Matching calls t.getMessage().toLowerCase, which carries the same non-null requirement the count line already documents, so no new assumption appears.

I leave getItemId alone. ArrayAdapter returns the position, and any caller that uses it with getItem gets a consistent pair because both now refer to the visible list. Changing it to the template id could surprise an item click handler elsewhere. getPosition gets overridden to search the visible list, so it agrees with getItem.

Beyond the code itself, the imports need Filter and Locale. The header comment should say the rows are the templates matching the current query, so it does not claim every saved template is always shown. The holder comment stays true as written.

A test should pin down a few things. With no query, getCount equals itemsList.size() and getItem(i) equals itemsList.get(i). After filtering "HI" over the two templates, the count is 1 and getItem(0) is the "Hi there" template. After removing that template from the backing list and calling notifyDataSetChanged, the count is 0. After filtering with null or whitespace, both templates are back in their original order.

@@ -1,6 +1,8 @@
 /*
  * Shows saved message templates, one row with the text, its character count, a reuse button and a
- * delete button, and routes taps to the hosting Messaging screen. Click listeners are attached
+ * delete button, and routes taps to the hosting Messaging screen. Only templates whose text
+ * contains the current filter query, ignoring case, are shown; with no query every template is.
+ * Click listeners are attached
  * once, when a row is inflated, and read the holder at tap time, so binding a recycled row only
  * has to refresh the holder's id and text.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.belvivan.R;
@@ -19,16 +22,62 @@
 import com.belvivan.belvivan.data.Template;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LegacyTemplateAdapter extends ArrayAdapter<Template> {
 	private final Messaging context;
 	private final ArrayList<Template> itemsList;
+
+	/** Templates from itemsList that match the query, in the same order. */
+	private final ArrayList<Template> visible = new ArrayList<Template>();
+	/** Lowercased, trimmed filter query; null shows every template. */
+	private String query;
+	private Filter filter;
 
 	public LegacyTemplateAdapter(Messaging context, CoreService service,
 			ArrayList<Template> itemsList) {
 		super(context, R.layout.template_row, itemsList);
 		this.context = context;
 		this.itemsList = itemsList;
+		rebuildVisible();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		for (Template t : itemsList) {
+			if (query == null
+					|| t.getMessage().toLowerCase(Locale.getDefault()).contains(query))
+				visible.add(t);
+		}
+	}
+
+	@Override
+	public int getCount() {
+		return visible.size();
+	}
+
+	@Override
+	public Template getItem(int position) {
+		return visible.get(position);
+	}
+
+	@Override
+	public int getPosition(Template item) {
+		return visible.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// itemsList is changed by the Messaging screen, so every refresh re-applies the query.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new TemplateFilter();
+		return filter;
 	}
 
 	private static class ViewHolder {
@@ -47,7 +96,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		final ViewHolder holder;
-		final Template t = itemsList.get(position);
+		final Template t = getItem(position);
 		final long id = t.getId();
 
 		if (view == null) {
@@ -98,4 +147,29 @@
 
 		return view;
 	}
+
+	private class TemplateFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the UI thread, so it only normalises the query; the matching happens in
+			// publishResults because itemsList is owned and changed on the UI thread.
+			FilterResults results = new FilterResults();
+			String q = null;
+			if (constraint != null) {
+				q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (q.length() == 0)
+					q = null;
+			}
+			results.values = q;
+			results.count = q == null ? 0 : 1;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
